A class name pattern in which '*' is directly followed by '?', such as "app.model.*?", does not accept "app.model.User", although it should mean one or more characters. Make such patterns match by the documented meaning of both wildcards. All other patterns must keep their results.

matches hands the class name and the stored pattern straight to FilenameUtils.wildcardMatch. The comment above the call promises that '*' stands for any run of characters and '?' for exactly one, so "*?" together ought to mean at least one character. The delegate does not honour that pair. I infer that it probably takes the '?' as one character at the current position and forgets that a '*' was open just before it, which is worth confirming against FilenameUtils.

The two wildcards commute: any run followed by one character describes the same names as one character followed by any run. So I can put each '?' ahead of the '*' beside it and pass on a pattern that means the same but avoids the troublesome order. I prefer this to changing wildcardMatch, which probably serves file name callers too, and to writing a separate matcher here, which would duplicate the delegate's rules. Doing it in matches leaves the stored string as it was given. The header comment says all interpretation happens inside wildcardMatch, so it has to mention the reordering.

With "app.model.*?" and "app.model.User", the present call gives false, because the '?' takes only the "U" and "ser" is left over. With the new lines the delegate receives "app.model.?*" and gives true. The name "app.model." still gives false, since the '?' needs a character. For "app.model.*", nothing is reordered and "app.model.User" is accepted as before.

One replacement pass is not enough for longer runs: "*??" becomes "?*?" and only then "??*", so the replacement repeats until no "*?" remains. It always ends, because every pass moves a '?' to the left. A null pattern reaches wildcardMatch today without being dereferenced here, so it has to go through untouched. Tests should pin the pair at the end and in the middle, as in "app.*?Impl", a longer run such as "*??" against names of one and two characters, and a plain pattern whose result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a class name fits a wildcard pattern by delegating to
  * FilenameUtils.wildcardMatch, with the class name as the text and the stored pattern as the
- * wildcard. The pattern is kept exactly as given, with no compiling or checking, so all of its
- * interpretation happens inside wildcardMatch on each call.
+ * wildcard. The pattern is kept exactly as given, with no compiling or checking. On each call,
+ * adjacent wildcards are put in an order that wildcardMatch handles; the rest of the
+ * interpretation happens inside wildcardMatch.
  */
 package org.apache.commons.io.serialization;
 
@@ -84,7 +85,20 @@
         // this two-argument form '*' stands for any run of characters, '?' for exactly one, and
         // matching is case-sensitive; for example, "app.model.*" accepts "app.model.User" but not
         // "app.Model.User".
-        return FilenameUtils.wildcardMatch(className, pattern);
+        return FilenameUtils.wildcardMatch(className, questionMarksFirst(pattern));
+    }
+
+    /**
+     * Moves each '?' ahead of any '*' directly before it. Both orders describe the same names, but
+     * wildcardMatch does not handle "*?" properly. A null pattern is passed through.
+     */
+    private static String questionMarksFirst(final String wildcards) {
+        String ordered = wildcards;
+        // One pass is not enough for longer runs: "*??" turns into "?*?" and then into "??*".
+        while (ordered != null && ordered.contains("*?")) {
+            ordered = ordered.replace("*?", "?*");
+        }
+        return ordered;
     }
 
 }
